The exam attendance summary dialog can only show what happens to be in appStorage at the moment its view is built. A caller that has the selection in hand has no way to give it to the dialog directly. It has to write every value into shared storage first and hope nothing changes it before the dialog draws.

The dialog should accept the full summary from the code that opens it: working days, exam, class, year, section, shift, group and version. Those values should survive the dialog being recreated. Callers that open it the current way must keep getting the values from appStorage, exactly as now.

Right now `onCreateView` fills eight labels straight from `appStorage`. These are the total working days, exam, class, academic year, section, shift, group and version. The header comment states the contract openly: everything must be stored in `appStorage` before the dialog is shown. That makes the dialog a reader of global state rather than a view of a specific result. The activity that opens it creates it with the plain constructor, so it is probably writing those values into storage just before showing it.

The weakness is that the summary and the dialog are only loosely tied. Anything that changes `appStorage` between showing and building the view changes what the dialog reports. The values are also reread from storage whenever the view is rebuilt, for example on a configuration change. The dialog then shows whatever storage holds at that later moment, which may no longer be the selection that produced the result.

I want the dialog to carry its own snapshot. Fragment arguments are the natural place for this. The system keeps them with the fragment and restores them when it recreates it. So I add a static factory that takes the eight values, puts them into a `Bundle` under private keys, and calls `setArguments`. I considered storing the values in fields set through setters. Those fields would be lost when the fragment is recreated from saved state, and then the dialog would fall back to storage anyway. A constructor with parameters is also wrong for a fragment, because the framework needs the no-arg one.

Existing callers must not notice anything. The activity uses `new DialogExamAttendanceSummarySuccessFragment()`, and a test finds the fragment only by its type. So the rule is per value: if the arguments hold the key, use it; otherwise read `appStorage` exactly as today. A small `hasArgument` helper checks for null arguments and calls `containsKey`. I use `containsKey` rather than a null check on the value. That way a caller that deliberately passes a null group is honoured instead of silently replaced by the stored group. With no arguments at all, every branch goes to storage, so behaviour is unchanged line for line.

The storage lookups have to stay lazy. If I computed `appStorage.getTotalWorkingDays().toString()` up front and only then chose between it and the argument, a dialog created with an explicit count would still touch storage. It could fail if storage held no count. So each label uses a conditional expression that evaluates only the branch it needs.

The total working days is the one numeric value. The factory takes it as an `int`, since it is a count, and stores it as text with `String.valueOf`. The label then gets the same kind of string that `toString()` produces on the storage path. I update the comment above it to describe both sources while keeping the "22 becomes \"22\"" example. For the group I read the value once into a local and keep the existing rule. Null shows "Nothing"; an empty string passes through as a blank label. That rule now applies equally to a group that came from arguments. The comment describing it stays true as written.

I pull the group into a `String` local. That assumes `appStorage.getGroupName()` returns a `String`, which it probably does given how it is compared and passed to `setText`. For the other labels the conditional is passed straight to `setText`, so even a `CharSequence` getter would compile. The class header comment also has to change. It should say that values given at creation come from the arguments and that only missing ones are read from `appStorage` in `onCreateView`.

Two examples show the behaviour. Take a dialog created through the factory with 22 days, exam "Midterm" and a null group. Under the new lines the labels read "22" and "Midterm", and the group reads "Nothing", whatever `appStorage` holds. Under the present lines there is no way to pass these values in: the labels would show storage's count and exam, and the group would depend on storage's group. Now take a dialog made with the plain constructor while storage holds 18 days and group "Science". Both before and after, it shows "18" and "Science", because every `hasArgument` check is false.

A test should pin down three things. First, a dialog built through the factory shows the passed values even when storage holds different ones. Second, a null group passed through the factory renders as "Nothing". Third, a dialog built with the plain constructor still mirrors `appStorage`, which protects the existing activity path. The OK button, the removed title bar and the empty `onDestroyView` are untouched. They have nothing to do with where the values come from.

@@ -1,7 +1,8 @@
 /*
- * Shows a title-less dialog that lists the current exam attendance summary selection: total
- * working days, exam, class, academic year, section, shift, group and version. All values are read
- * from appStorage once, in onCreateView, so they must be stored there before the dialog is shown.
+ * Shows a title-less dialog that lists an exam attendance summary selection: total working days,
+ * exam, class, academic year, section, shift, group and version. Values given to newInstance are
+ * kept in the fragment arguments and survive recreation. Any value not given that way is read from
+ * appStorage once, in onCreateView, so it must be stored there before the dialog is shown.
  * The OK button starts MainActivity.
  */
 package com.bf.astuteteacher.ui.fragment;
@@ -21,6 +22,34 @@
 
 public class DialogExamAttendanceSummarySuccessFragment extends BaseDialogFragment {
 
+    private static final String ARG_TOTAL_WORKING_DAYS = "arg_total_working_days";
+    private static final String ARG_EXAM_NAME = "arg_exam_name";
+    private static final String ARG_CLASS_NAME = "arg_class_name";
+    private static final String ARG_ACADEMIC_YEAR_NAME = "arg_academic_year_name";
+    private static final String ARG_SECTION_NAME = "arg_section_name";
+    private static final String ARG_SHIFT_NAME = "arg_shift_name";
+    private static final String ARG_GROUP_NAME = "arg_group_name";
+    private static final String ARG_VERSION_NAME = "arg_version_name";
+
+    // Creates the dialog with an explicit selection, so what it shows does not depend on what
+    // appStorage holds when the view is built.
+    public static DialogExamAttendanceSummarySuccessFragment newInstance(int totalWorkingDays, String examName,
+            String className, String academicYearName, String sectionName, String shiftName,
+            String groupName, String versionName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TOTAL_WORKING_DAYS, String.valueOf(totalWorkingDays));
+        args.putString(ARG_EXAM_NAME, examName);
+        args.putString(ARG_CLASS_NAME, className);
+        args.putString(ARG_ACADEMIC_YEAR_NAME, academicYearName);
+        args.putString(ARG_SECTION_NAME, sectionName);
+        args.putString(ARG_SHIFT_NAME, shiftName);
+        args.putString(ARG_GROUP_NAME, groupName);
+        args.putString(ARG_VERSION_NAME, versionName);
+        DialogExamAttendanceSummarySuccessFragment fragment = new DialogExamAttendanceSummarySuccessFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View view = layoutInflater.inflate(R.layout.dialog_exam_attendance_summary_success, viewGroup, false);
@@ -36,22 +65,33 @@
 
 
 
-        // The count is converted with toString so the number itself is displayed as text, e.g. 22
-        // becomes "22".
-        totalWorkingDays.setText(appStorage.getTotalWorkingDays().toString());
-        examNameText.setText(appStorage.getExamName());
-        classNameText.setText(appStorage.getClassName());
-        yearNameText.setText(appStorage.getAcademicYearName());
-        sectionNameText.setText(appStorage.getSectionName());
-        shiftNameText.setText(appStorage.getShiftName());
+        // Each value comes from the fragment arguments when the dialog was created with a
+        // selection, otherwise from appStorage. The stored count is converted with toString so the
+        // number itself is displayed as text, e.g. 22 becomes "22".
+        totalWorkingDays.setText(hasArgument(ARG_TOTAL_WORKING_DAYS)
+                ? getArguments().getString(ARG_TOTAL_WORKING_DAYS)
+                : appStorage.getTotalWorkingDays().toString());
+        examNameText.setText(hasArgument(ARG_EXAM_NAME)
+                ? getArguments().getString(ARG_EXAM_NAME) : appStorage.getExamName());
+        classNameText.setText(hasArgument(ARG_CLASS_NAME)
+                ? getArguments().getString(ARG_CLASS_NAME) : appStorage.getClassName());
+        yearNameText.setText(hasArgument(ARG_ACADEMIC_YEAR_NAME)
+                ? getArguments().getString(ARG_ACADEMIC_YEAR_NAME) : appStorage.getAcademicYearName());
+        sectionNameText.setText(hasArgument(ARG_SECTION_NAME)
+                ? getArguments().getString(ARG_SECTION_NAME) : appStorage.getSectionName());
+        shiftNameText.setText(hasArgument(ARG_SHIFT_NAME)
+                ? getArguments().getString(ARG_SHIFT_NAME) : appStorage.getShiftName());
         // A null group name shows the placeholder "Nothing". An empty string is not null, so it
         // passes through and shows a blank label.
-        if (appStorage.getGroupName() == null){
+        String groupName = hasArgument(ARG_GROUP_NAME)
+                ? getArguments().getString(ARG_GROUP_NAME) : appStorage.getGroupName();
+        if (groupName == null){
             groupNameText.setText("Nothing");
         }else {
-            groupNameText.setText(appStorage.getGroupName());
+            groupNameText.setText(groupName);
         }
-        versionNameText.setText(appStorage.getVersionName());
+        versionNameText.setText(hasArgument(ARG_VERSION_NAME)
+                ? getArguments().getString(ARG_VERSION_NAME) : appStorage.getVersionName());
 
         View btnOk = view.findViewById(R.id.fab);
         // Starts MainActivity with a plain Intent that carries no flags or extras.
@@ -59,6 +99,12 @@
 
         return view;
     }
+
+    private boolean hasArgument(String key) {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(key);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
